SchemeResult spells out its long run of string fields twice, once for writing to a Parcel and once for reading back. The two lists agree only because somebody keeps them matched by hand, and a slip would silently put values in the wrong fields. Please make the order of the strings something that is stated once and holds for both directions, with the Parcel layout unchanged. The extra Bundle should also survive the trip when it carries the app's own Parcelable classes, which today cannot be resolved on the reading side. Public fields and callers stay as they are.

SchemeResult travels through a Parcel in a fixed sequence: the Uri, one byte for isOk, twelve strings, then extraBundle. The sequence of the strings is written down three times today: in the comment on writeToParcel, in its run of writeString calls, and in the matching run of readString calls in the Parcel constructor. Nothing ties the three together except care.

The two lists do agree at present, so this is not a wrong result waiting to be corrected. The weakness is what happens at the next field. A Parcel carries no names, so a string written between page and propId but not read there would land in propId, the old propId would land in path, and so on down to the Bundle. The compiler accepts this happily because all twelve values have the same type.

The second problem is real today. The constructor reads extraBundle with Bundle.class.getClassLoader(). Bundle is a platform class, so that loader is the platform's boot loader, which knows nothing of classes that ship with the app. A Bundle holding only strings and numbers is fine with it. A Bundle holding one of the app's own Parcelables is not, because the class name in the Parcel cannot be resolved when the value is unpacked.

For the strings I want a single method that lists the fields in order and is run by both directions. moveStrings passes each field to a small StringMover and stores whatever comes back. The writing mover puts the value in the Parcel and returns it unchanged; the reading mover ignores the value it is given and returns the next string. Adding a string field then means one line in moveStrings, and there is no second list to forget.

The obvious alternative is to put everything in a Bundle under string keys, which would make order irrelevant. I decide against it because it changes what is in the Parcel, makes it larger, and swaps a matching order for matching keys. An array of strings with the fields picked out by index would keep the layout, but it would still need one listing to fill the array and another to empty it, which is the same problem again.

I leave the Uri, the flag and the Bundle outside the shared method. Each has its own type and its own read and write call, so covering them would need a mover with four methods in two implementations, all to protect three fields that sit at the very start and the very end. The comments should say plainly that those three are still placed by hand, so nobody assumes more protection than there is.

Take a result with isOk true, gameId "g7", tab "2", page null and userId "u1". The present lines write the byte 1, then "g7", "2", null, and later "u1" as the seventh string, and the constructor reads them back in those positions. With moveStrings the sequence is identical: gameId is the first string moved, tab the second, page the third, and userId the seventh after activeStoreColId. The null goes through writeString and comes back as null, as it does now.

Now take an extraBundle with an app-defined Parcelable under the key "item". With the present loader the constructor itself probably succeeds, since a Bundle is unpacked lazily, and the failure comes as a BadParcelableException when the receiver first asks for a value. On platform releases that unpack the whole map at once, even asking for a plain string next to "item" fails. With SchemeResult.class.getClassLoader() the class is found and the object comes back.

That loader is also safe for everything that works today. The app's loader delegates to its parent, so platform classes such as Uri inside the Bundle still resolve. A null extraBundle is written and read as null whichever loader is given. The Uri at the head of the Parcel can keep Uri.class.getClassLoader(), because its implementations belong to the platform.

One oddity of the approach is that writing now assigns each string field to itself, since moveStrings stores the returned value in both directions. For a plain holder whose public fields are normally filled in before it is handed on, that has no visible effect. It would only matter if another thread changed a field in the middle of writeToParcel, and such a caller already risks sending a half-updated result. I accept that and note in the comment on StringMover that the writer must return its argument.

The movers are anonymous classes that use dest and in, so I declare both parameters final. That keeps the code valid at older Java source levels, where a captured parameter has to be marked explicitly, and it changes nothing for whoever calls the method or the protected constructor. Calling moveStrings from the constructor is also harmless: it is private, so no subclass can override it, and the fields it touches start out as null.

Callers need no attention. SchemeHandler fills fields such as tab, propId, gameValue and extraBundle directly, and InviteTipActivity reads isOk, gameId, gameType and from the same way; names, types and visibility are untouched. What I must correct is the prose: the class comment says the two methods must stay in step, and the comment on writeToParcel recites the whole order and asks for every field to be placed twice. Both would mislead once the order of the strings lives in moveStrings.

A test should give each of the twelve strings a distinct value, write the result to a Parcel, rewind it, rebuild through CREATOR and compare every field, so that any swap shows. A second check should read the Parcel by hand in the present order, because a round trip alone would not notice both directions moving together. A third should put an app-defined Parcelable in extraBundle and fetch it after the trip; it has to go through real marshalling on a device or emulator, since passing the same object around in memory never touches the class loader.

@@ -2,8 +2,9 @@
  * Plain Parcelable holder for the outcome of parsing a URI: the source Uri, a success flag, game
  * and navigation targets (tab, page, path), display text and image, the originating module and an
  * extra Bundle. Public fields are set directly by callers. writeToParcel and the Parcel
- * constructor move the fields in one fixed order that differs from declaration order, so the two
- * methods must stay in step.
+ * constructor move the fields in one fixed order that differs from declaration order. The strings
+ * follow moveStrings, which both of them run; originUri, isOk and extraBundle are placed by hand
+ * in each.
  */
 package tv.yixia.bbgame.model;
 
@@ -63,50 +64,60 @@
     }
 
     /**
-     * Write order is originUri, isOk, gameId, tab, page, propId, path, activeStoreColId, userId,
-     * text, img, gameValue, gameType, from, extraBundle; a new field must be added at the same
+     * Write order is originUri, isOk, the strings as listed in moveStrings, extraBundle. A new
+     * string needs one line in moveStrings; a field of another type must be added at the same
      * position here and in the Parcel constructor, or every later field reads shifted data.
      */
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
+    public void writeToParcel(final Parcel dest, int flags) {
         dest.writeParcelable(this.originUri, flags);
         // A boolean is stored as one byte, 1 or 0; the reader treats any non-zero byte as true.
         dest.writeByte(this.isOk ? (byte) 1 : (byte) 0);
-        dest.writeString(this.gameId);
-        dest.writeString(this.tab);
-        dest.writeString(this.page);
-        dest.writeString(this.propId);
-        dest.writeString(this.path);
-        dest.writeString(this.activeStoreColId);
-        dest.writeString(this.userId);
-        dest.writeString(this.text);
-        dest.writeString(this.img);
-        dest.writeString(this.gameValue);
-        dest.writeString(this.gameType);
-        dest.writeString(this.from);
+        moveStrings(new StringMover() {
+            @Override
+            public String move(String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
         // The Bundle goes last; reading it needs a class loader, supplied in the constructor.
         dest.writeBundle(this.extraBundle);
     }
 
     /**
-     * Mirrors writeToParcel field for field; only CREATOR calls this.
+     * Reads back what writeToParcel wrote, in the same order; only CREATOR calls this.
      */
-    protected SchemeResult(Parcel in) {
+    protected SchemeResult(final Parcel in) {
         this.originUri = in.readParcelable(Uri.class.getClassLoader());
         this.isOk = in.readByte() != 0;
-        this.gameId = in.readString();
-        this.tab = in.readString();
-        this.page = in.readString();
-        this.propId = in.readString();
-        this.path = in.readString();
-        this.activeStoreColId = in.readString();
-        this.userId = in.readString();
-        this.text = in.readString();
-        this.img = in.readString();
-        this.gameValue = in.readString();
-        this.gameType = in.readString();
-        this.from = in.readString();
-        this.extraBundle = in.readBundle(Bundle.class.getClassLoader());
+        moveStrings(new StringMover() {
+            @Override
+            public String move(String value) {
+                return in.readString();
+            }
+        });
+        // The Bundle may hold Parcelables defined by the app, which the loader of the platform
+        // classes cannot find, so the loader of this class is used.
+        this.extraBundle = in.readBundle(SchemeResult.class.getClassLoader());
+    }
+
+    /**
+     * The only place that fixes the order of the strings in the Parcel. Writing and reading both
+     * run through it, so the two directions cannot drift apart.
+     */
+    private void moveStrings(StringMover mover) {
+        this.gameId = mover.move(this.gameId);
+        this.tab = mover.move(this.tab);
+        this.page = mover.move(this.page);
+        this.propId = mover.move(this.propId);
+        this.path = mover.move(this.path);
+        this.activeStoreColId = mover.move(this.activeStoreColId);
+        this.userId = mover.move(this.userId);
+        this.text = mover.move(this.text);
+        this.img = mover.move(this.img);
+        this.gameValue = mover.move(this.gameValue);
+        this.gameType = mover.move(this.gameType);
+        this.from = mover.move(this.from);
     }
 
     /**
@@ -123,4 +134,12 @@
             return new SchemeResult[size];
         }
     };
+
+    /**
+     * Moves one string to or from a Parcel. The result is stored in the field, so a writer must
+     * return the value it was given.
+     */
+    private interface StringMover {
+        String move(String value);
+    }
 }
